Simplify the dispatch details adapter without changing what it does. onBindViewHolder currently fills every text field, decides how a completed record looks and wires the tap, with the card colour and status label set in two parallel branches that must be kept in step by hand. The edition code filter looks up each record twice. There is smaller redundancy in how the search pool is built, in the repeated outer class name and in a lint suppression far from the call it covers. Rows, filter matches, tap results and the public methods must stay the same.

The heart of this is onBindViewHolder. It fetches the record for the position, writes five text fields through holder, branches on the dropping status to set the card colour and the status label, and then installs the tap handler. Apart from the lookup and the handler, everything there is about one row's views, and every statement has to start with holder to reach them.

The status branch is the part most likely to go wrong later. The completed side sets LTGRAY, makes textSatus visible and gives it the text "Completed". The other side sets the label to GONE and the card to WHITE. These are the same two properties with two values each, written in a different order in each branch. The present comment explains why both sides must set both: holders are recycled, so a forgotten reset leaves a grey card with a label on a row that is not completed. Anyone who adds a third property has to remember to write it twice.

I want that rule to come from the structure and not only from a comment. If the decision is reduced to one boolean, and colour and visibility are each set once from it, no branch is left in which a property can be forgotten. So MyViewHolder gets a bind method that takes a record and writes the fields, and a small private showCompleted that takes the boolean. onBindViewHolder keeps the list lookup and the tap.

Take a record whose getLast_droping_status returns "1". Today the first branch runs: LTGRAY, VISIBLE, "Completed". With the new code equalsIgnoreCase("1") gives true, and showCompleted(true) picks LTGRAY and VISIBLE and sets the same text. Now take "0". Today the else branch gives GONE and WHITE, and showCompleted(false) picks WHITE and GONE. If the holder used for "0" showed a "1" record before, both versions reset it fully.

There is one small difference inside the holder. Today the label text is assigned only on the completed side, while showCompleted assigns it on every bind. On a row that is not completed the label is GONE, so nobody sees it, and a holder that once showed a completed record already keeps that text while hidden. Guarding the assignment would bring back a condition for no visible gain, so I set it unconditionally and say so in the comment.

The comparison itself stays exactly as it is, including equalsIgnoreCase on a digit, where case has no meaning. Swapping the operands or using equals would look tidier, but swapping them would change what happens when the status is null. Today that throws, and deciding that such a record counts as not completed is a question of behaviour that does not belong in a simplification. The comment about the non-null requirement moves along with the call.

I considered moving the tap handler into bind as well and passing the record it already holds. It is tempting, because onBindViewHolder fetches the record at bind time and the lambda fetches it again with listData.get(position). The two lookups happen at different moments, though: the lambda reads listData when the tap arrives. publishResults replaces that field, and the constructor keeps the caller's own list object, so the caller could change its contents between bind and tap. Capturing the record could then deliver a different object from today's. I leave the late lookup alone, keep the handler in onBindViewHolder where listData and position are at hand, and only shorten the lambda to an expression.

The filter loop has a plainer redundancy. It stores searchArray.size() in listsize, fetches searchArray.get(i) into record, and then ignores record in the condition and calls searchArray.get(i) again. A for-each over searchArray needs neither the index nor the size variable, and the condition can read the edition code from the same record that is added to tempList. That makes it obvious that the tested record and the kept record are one and the same.

As an example, let the pool hold edition codes "xAB1" and "C2" and let the query be "AB". The query becomes "ab". Today index 0 gives "xab1", which contains "ab", so that record is kept; index 1 gives "c2", which does not match. The for-each visits the same two records in the same order, applies the same lower-casing and the same contains, and returns one record with a count of 1. An empty query is contained in every code, so both records come back in pool order either way.

A for-each brings in an iterator, which would object if the pool were modified while the filter runs. The field's own comment says the pool is copied once, from the constructor's list, so that should not arise. I make searchArray final to back that comment up, and build it with the ArrayList copy constructor in place of an empty list followed by addAll. It is still a separate list holding the same elements in the same order, and a null argument still fails inside the constructor with the same kind of exception. listData cannot be final, because publishResults assigns it.

I leave the Filter as the anonymous class it is and keep getFilter returning a new one on each call. Pulling it out into a named class would mostly move lines to another level of nesting, and holding on to a single instance would change how successive queries are scheduled, which is a separate matter. DriverDispatchDetailList calls getFilter().filter(s) on the adapter, and that call keeps working just as it does now.

The lint suppressions need to follow the code. onBindViewHolder carries both SetTextI18n and NotifyDataSetChanged, but it never calls notifyDataSetChanged; publishResults does. Once the literal "Completed" lives in showCompleted, neither suppression has a reason to stay on onBindViewHolder. SetTextI18n goes with the text and NotifyDataSetChanged goes on publishResults. The RecyclerView suppression on position stays, since the lambda still captures it. I also drop the outer class name in front of MyViewHolder in the two overrides, since inside the class the short name means the same type.

For callers nothing moves. The constructor keeps its signature and still stores the list it is given, and the listener still receives the record found at the tapped position. DriverDispatchDetailList and DriverDispatchSummery implement OnRouteListClickListener, and that interface is untouched. The new methods sit on MyViewHolder, which is package-private, and showCompleted is private to it, so the public surface does not grow.

A test should pin down the recycling case first: bind one holder to a "1" record and then to a "0" record, and check that the card is WHITE and the label GONE, then bind back and expect LTGRAY, VISIBLE and "Completed". A second should filter "AB" over "xAB1" and "C2" and expect only the first, with an empty query returning both in order. A third should publish a filter result, rebind, tap the first row and expect the listener to get the matching record. All three should hold before and after the change, which is the point of it.

@@ -39,7 +39,7 @@
     /**
      * This is the pool that the filter scans. It is copied once, from the constructor's list.
      */
-    private List<DispatchDetailsModel> searchArray;
+    private final List<DispatchDetailsModel> searchArray;
 
     public interface OnRouteListClickListener {
         void onRouteMasterPlanListAdapterClick(DispatchDetailsModel DispatchDetailsModel);
@@ -52,16 +52,15 @@
     public DispatchDetailsListAdapter(ArrayList<DispatchDetailsModel> listData, OnRouteListClickListener onRouteListClickListener) {
         this.listData = listData;
         this.onRouteListClickListener = onRouteListClickListener;
-        searchArray = new ArrayList<>();
-        this.searchArray.addAll(listData);
+        this.searchArray = new ArrayList<>(listData);
     }
 
     @NonNull
     @Override
-    public DispatchDetailsListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.distpatch_layout_view, parent, false);
-        return new DispatchDetailsListAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,44 +78,47 @@
             cardViewClick = itemView.findViewById(com.dbcorp.noi.R.id.cardViewClick);
             drop_date = itemView.findViewById(R.id.drop_date);
             drop_time = itemView.findViewById(R.id.drop_time);
+        }
 
+        /**
+         * Writes one record into this row's views. The tap handler is not set here, because it
+         * looks its record up in the displayed list when the tap arrives.
+         */
+        void bind(DispatchDetailsModel record) {
+            DISPATCHPOID.setText(record.getDISPATCHPO());
+            edtn_codeId.setText(record.getEdtn_code());
+            drop_date.setText(record.getDispatch_date());
+            drop_time.setText(record.getVehicle_departure());
+            publicationDate.setText(record.getPubl_date());
+
+            // The status is compared with "1" ignoring case. Any other value is not completed.
+            // getLast_droping_status must not return null here, because equalsIgnoreCase is called
+            // on its result.
+            showCompleted(record.getLast_droping_status().equalsIgnoreCase("1"));
+        }
+
+        /**
+         * Sets the card colour and the label visibility for either state, because holders are
+         * recycled and may still show the state of another record. The label has only one text,
+         * which stays unseen while the label is gone.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCompleted(boolean completed) {
+            cardViewClick.setCardBackgroundColor(completed ? Color.LTGRAY : Color.WHITE);
+            textSatus.setVisibility(completed ? View.VISIBLE : View.GONE);
+            textSatus.setText("Completed");
         }
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull DispatchDetailsListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Position indexes the current displayed list, which holds only the matches while a filter
         // is active.
-        final DispatchDetailsModel listRecord = listData.get(position);
-        holder.DISPATCHPOID.setText(listRecord.getDISPATCHPO());
-        holder.edtn_codeId.setText(listRecord.getEdtn_code());
-        holder.drop_date.setText(listRecord.getDispatch_date());
-        holder.drop_time.setText(listRecord.getVehicle_departure());
-        holder.publicationDate.setText(listRecord.getPubl_date());
-
-        // The status is compared with "1" ignoring case. Any other value takes the else branch.
-        // getLast_droping_status must not return null here, because equalsIgnoreCase is called on
-        // its result.
-        if (listRecord.getLast_droping_status().equalsIgnoreCase("1"))
-        {
-            holder.cardViewClick.setCardBackgroundColor(Color.LTGRAY);
-            holder.textSatus.setVisibility(View.VISIBLE);
-            holder.textSatus.setText("Completed");
-
-        } else {
-            // Both branches set the label visibility and the card colour, because holders are
-            // recycled. Without this reset, a row that reused a completed record's holder would
-            // stay grey and keep the label.
-            holder.textSatus.setVisibility(View.GONE);
-            holder.cardViewClick.setCardBackgroundColor(Color.WHITE);
-        }
+        holder.bind(listData.get(position));
 
         // The whole card is the tap target. It passes this row's record to the listener.
-        holder.cardViewClick.setOnClickListener(v -> {
-            onRouteListClickListener.onRouteMasterPlanListAdapterClick(listData.get(position));
-        });
+        holder.cardViewClick.setOnClickListener(v ->
+                onRouteListClickListener.onRouteMasterPlanListAdapterClick(listData.get(position)));
     }
 
     /**
@@ -147,14 +149,11 @@
                 // toLowerCase is called on it.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                int listsize = searchArray.size();
                 List<DispatchDetailsModel> tempList = new ArrayList<>();
-                for (int i = 0; i < listsize; i++) {
-                    final DispatchDetailsModel record = searchArray.get(i);
+                for (DispatchDetailsModel record : searchArray) {
                     // Only the edition code shown in edtn_codeId is searched. The match is a
                     // case-insensitive substring test, and an empty query keeps every record.
-                    if (searchArray.get(i).getEdtn_code().toLowerCase().contains(charString))
-                    {
+                    if (record.getEdtn_code().toLowerCase().contains(charString)) {
                         tempList.add(record);
                     }
                 }
@@ -164,6 +163,7 @@
             }
 
             @Override
+            @SuppressLint("NotifyDataSetChanged")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is replaced by the new result list, and then every row is
                 // redrawn.
